When someone deletes a comment from a review's comment list, the row goes away and a toast confirms it, but the screen around the list is never told that a delete took place. Anything else it shows about the review, such as a comment count or an empty message, can stay out of date until it is reloaded. A screen should be able to ask to be told after each successful delete which comment went and how many remain, whether the review's author or the comment's author deleted it. Screens that do not ask should see no difference.

The adapter handles a comment delete to the end by itself. In both places where a delete request succeeds, onSuccess shows the delete_comment_success toast, takes the comment out of comments and calls notifyDataSetChanged. That is enough for the rows, but it is all that happens. The result never leaves the adapter in a form that says a delete took place.

The held list softens this a little. It is the list given to the constructor and not a copy, so a screen that still has its reference finds it one shorter afterwards. But it has to think of looking, and nothing tells it when. A header reading "3 comments" above the list keeps saying 3 after one of them is deleted, unless the screen happens to recompute it for some other reason.

BaseAdapter already offers a data set observer, and a screen could register one today. I don't think that is the right answer. The observer fires on every notifyDataSetChanged, whatever the cause, and carries no arguments. The screen would have to remember the previous size and guess that a smaller one means a delete, and it would still not know which comment was involved. A dedicated callback states the event directly.

So I want a small listener interface nested in the adapter, with a single method that receives the deleted CommentContent and the number of comments still in the list. The comment lets a screen drop anything it keeps per comment. The number saves it from holding on to the list only to ask its size. I make it a setter and not another constructor argument, because the constructor is what callers use now and it should keep its shape. A screen that never calls the setter leaves the field null and gets the same toast, removal and redraw as before.

The success handling exists twice, once for the review's author and once for the comment's author, with the same statements under differently worded comments. Adding the callback to each copy would mean two places to keep in agreement, and a screen would miss some deletes if one of them drifted. I would rather move the removal, the redraw and the callback into one private method that both onSuccess bodies call after their toast. I leave the rest of the duplicated dialog code alone, since merging it is a separate matter and adds nothing to this feature.

Order matters inside that method. The comment leaves the list first, then notifyDataSetChanged runs, and only then is the listener called. By that time the adapter and the list agree, so a listener that reads the list or asks the adapter for its count gets the same number it was handed. Calling it before the redraw request would let a screen act while the ListView still believes in the old row count.

The less obvious case is a comment whose delete succeeds twice. The request is sent and the dialog closes without waiting, so the row can probably be pressed again before the first result arrives. If the server accepts both requests, the second onSuccess calls comments.remove on something already gone. The present lines ignore the boolean that List.remove returns, and for the rows that is harmless. For a listener that decrements a counter it would not be, so I keep the boolean and make the call only when an element was really removed. notifyDataSetChanged still runs either way, as it does now.

Take a list of A, B and C where B is deleted. Under the present lines the list becomes A and C, the rows redraw, and the screen hears nothing specific. Under the new lines the same happens, and the listener then gets B with a remaining count of 2. If a second success for B follows, the list stays at A and C, the rows are asked to redraw again, and the listener is not called. Deleting the last comment in a list gives a remaining count of 0, which is the cue a screen needs for an empty message.

A failed delete reports nothing, because the callback hangs only on the success path. Setting null stops the calls, and setting a second listener replaces the first, as with the usual Android setters. I expect the result handlers to run on the main thread, since they already show toasts and touch the adapter, so the listener can update views directly. The class comment should mention the new call too, because it describes what follows a successful delete.

A test should pin down that each of the two success paths calls the listener once with the right comment and count, and that the comment is already out of the list at that moment. It should also cover a repeated success for the same comment producing no second call, a failure producing none, and a delete with no listener set still removing the row without an exception.

@@ -5,7 +5,8 @@
  * that factory along with the adapter's shared user cache. When a review is set, a long press lets
  * the review's author, or else the comment's author, confirm a delete. On success the comment is
  * removed from the list given to the constructor, which is held rather than copied, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. A listener, if one is set, is then told which comment went and how
+ * many are left.
  */
 package com.valrelor.beat.adapters;
 
@@ -39,6 +40,25 @@
 
 public final class CommentsListAdapter extends BaseAdapter {
 
+  /**
+   * Told about comments deleted from this list, so that the screen around it can keep what it
+   * shows about the review, such as a comment count, in step with the rows.
+   */
+  public interface OnCommentDeletedListener {
+    /**
+     * Called after a delete has succeeded and the comment has left the list.
+     *
+     * @param comment the comment that was deleted
+     * @param remaining how many comments the list still holds
+     */
+    void onCommentDeleted(CommentContent comment, int remaining);
+  }
+
+  /**
+   * Null unless a screen has asked to be told about deletes.
+   */
+  private OnCommentDeletedListener commentDeletedListener;
+
   Context context;
   ReviewContent review;
   List<CommentContent> comments;
@@ -105,6 +125,29 @@
         };
       }
     };
+  }
+
+  /**
+   * Sets the listener told about each deleted comment, replacing any earlier one. Null stops the
+   * calls.
+   */
+  public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+    commentDeletedListener = listener;
+  }
+
+  /**
+   * Takes a successfully deleted comment out of the held list, redraws the rows and then tells the
+   * listener. The listener is called only when the list really lost an element, so a second
+   * success for a comment that is already gone is not reported.
+   */
+  private void removeDeletedComment(CommentContent comment) {
+    // List.remove(Object) removes the first element equal to this comment.
+    boolean removed = comments.remove(comment);
+    notifyDataSetChanged();
+
+    if (removed && commentDeletedListener != null) {
+      commentDeletedListener.onCommentDeleted(comment, comments.size());
+    }
   }
 
   @Override
@@ -167,9 +210,7 @@
                   @Override
                   public void onSuccess(Object result) {
                     BeatToast.makeText(context, R.string.delete_comment_success, Toast.LENGTH_SHORT).show();
-                    // Removes this row's comment from the list, then redraws the list.
-                    comments.remove(comment);
-                    notifyDataSetChanged();
+                    removeDeletedComment(comment);
                   }
 
                   @Override
@@ -198,10 +239,7 @@
                   @Override
                   public void onSuccess(Object result) {
                     BeatToast.makeText(context, R.string.delete_comment_success, Toast.LENGTH_SHORT).show();
-                    // List.remove(Object) removes the first element equal to this comment, then
-                    // the list is redrawn without it.
-                    comments.remove(comment);
-                    notifyDataSetChanged();
+                    removeDeletedComment(comment);
                   }
 
                   @Override
